Deposit push ids whose upload failed stay saved, but they are only sent to the server again when a later response happens to carry new push infos. A user who makes one deposit and no more may leave an id unconfirmed indefinitely, even across restarts. When sendDepositGpEvent handles a response whose data has no push infos, or an empty list of them, it should send any ids still waiting for confirmation. Such resends should happen no sooner than five minutes after the previous upload attempt. Responses that do carry push infos must keep uploading immediately, as they do today.

Today everything after the pushInfos lookup sits behind one condition: the array must be non-null and have a length above zero. Saving the ids and creating the presenter for the upload both live inside that block. The comment in the failure callback admits the consequence, since a failed upload leaves the ids saved and waits for the next response that has push infos. The callback itself does nothing, so nothing else there prompts a second attempt.

That makes confirmation of one deposit depend on another deposit event arriving. The list is mirrored in shared preferences and restored by the constructor, so a stuck id outlives the process and still waits. The information needed to retry is already in memory; only the trigger is missing. A response without push infos is a natural trigger, because it shows that the app is receiving data from the server, and it already passes through this method.

I want to separate the two jobs that share the condition. Handling and saving new push infos stays under the existing test, which I give a name so it can be used twice. The upload then gets its own condition: either this response brought push infos, or a resend is due. Closing the first block just after the save and opening a second one keeps a single upload path, with the same callback for fresh ids and for resent ones. A copy of the request for the retry case would have to be kept in step with it by hand.

Retrying directly from the failure callback is the obvious alternative, but it would hit the server again at the very moment it has failed, and would need its own delay and stop rule. A separate public method for callers to invoke at start-up would do nothing until some screen used it. LaliTradeControllerFragment already passes its JSON to sendDepositGpEvent, so reusing that call helps without touching any caller.

How often such responses arrive still has to be checked, and they may be frequent. Without a limit, every one of them could start another upload while an earlier one is running or the server is down. I therefore record the time of each attempt and require 300000 milliseconds before a resend. SystemClock.elapsedRealtime suits this better than wall-clock time, because the user changing the clock does not disturb it. The recorded time starts one full interval below zero, so the first check after a process start passes even if the device has only just booted.

Take a pending list holding only the id a, whose last upload began at 1000000 on that clock and failed. A response whose data is an object with an empty pushInfos array arrives at 1200000. Under the present lines the condition is false and nothing is sent, and the same is true at any later time. Under the new lines 200000 has passed at that point, so it still waits, while the same response at 1300000 gives exactly 300000 and the upload goes out. After a restart with a restored and the clock at 20000, the difference is 320000, so it is sent at once.

With an empty list the resend check is false whatever the time, so no empty upload is made. A response with push infos skips the interval entirely, and also resets the recorded time, so a quiet response right behind it does not repeat the request. If data is missing or is not an object, parsing throws before this point and no resend happens; I leave that as it is. An id the server never confirms will be resent, but no more than once per interval through quiet responses. The failure comment becomes false and has to describe the new rule.

A test should pin down that an empty or absent pushInfos with a pending id uploads once the interval has passed, and not one millisecond before. It should check that an empty list never uploads, that a response with push infos uploads even seconds after the previous attempt, and that a new instance with restored ids uploads on its first quiet response.

@@ -9,6 +9,7 @@
 package com.soldevan.trading.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -42,6 +43,16 @@
      */
     private List<String> depositIdList;
     private OSUserPresent osUserPresent;
+    /**
+     * Shortest time in milliseconds between an upload attempt and a resend that is not caused by
+     * new push infos.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last upload attempt, on the SystemClock.elapsedRealtime clock. It starts one
+     * interval below zero, so restored ids can be sent at once after a restart.
+     */
+    private long lastUploadTime = -UPLOAD_RETRY_INTERVAL;
 
     /**
      * Restores the saved ids, so events handled before a restart are not reported again.
@@ -128,6 +139,15 @@
      */
     public void eventFB(Context context, String eventName) {
         eventFB(context, eventName, -1);
+    }
+
+    /**
+     * Tells whether unconfirmed ids should be sent again although the current response brought no
+     * push infos. Always false when no id is waiting.
+     */
+    private boolean isUploadRetryDue() {
+        if (depositIdList.isEmpty()) return false;
+        return SystemClock.elapsedRealtime() - lastUploadTime >= UPLOAD_RETRY_INTERVAL;
     }
 
     //上报充值事件并存值
@@ -142,7 +162,8 @@
             String data = jsonObject.optString("data");
             JSONObject dataObject = new JSONObject(data);
             JSONArray pushInfos = dataObject.optJSONArray("pushInfos");
-            if (pushInfos != null && pushInfos.length() > 0) {
+            boolean hasPushInfos = pushInfos != null && pushInfos.length() > 0;
+            if (hasPushInfos) {
                 for (int i = 0; i < pushInfos.length(); i++) {
                     JSONObject eventObject = pushInfos.getJSONObject(i);
                     String orderNo = eventObject.optString("orderNo");
@@ -169,6 +190,12 @@
                 // Saved before the upload, so the ids survive if the request fails or the app
                 // stops.
                 LaliSPUtils.putString("FirebaseEventUploadIds", GsonUtil.toJsonString(depositIdList));
+            }
+
+            // New push infos are uploaded at once. Without them, ids left over from a failed or
+            // unconfirmed upload are sent again when the retry interval has passed.
+            if (hasPushInfos || isUploadRetryDue()) {
+                lastUploadTime = SystemClock.elapsedRealtime();
                 if (osUserPresent == null) {
                     osUserPresent = new OSUserPresent();
                 }
@@ -194,8 +221,9 @@
                         }
                     }
 
-                    // On failure the ids stay saved and are sent again with the next response that
-                    // has push infos.
+                    // On failure the ids stay saved. They are sent again with the next response
+                    // that has push infos, or with one that has none once the retry interval has
+                    // passed.
                     @Override
                     public <T> void onDataResultFailure(T result) {
 
